The request manager's fetching bracket can be wrong. Requests that are equal are tracked only once, so the first answer closes the bracket while a twin is still in flight, and the second answer closes it again. Cancelling by identifier drops only one matching request and leaves any others tracked forever, and an unknown identifier is reported as a cancelled null request. Answers that arrive after a cancel still reach the listener and close the bracket again. Started and finished should pair up exactly once per run of overlapping requests. Cancelling must cover every matching request. Cancelled work must stay silent.

Today the manager keeps its pending work in a HashSet of LturRequest. The HashSet is what decides when onFetchingDataStarted and onFetchingDataFinished fire. performRequest checks whether the set is empty before adding. removeRequest removes an entry and fires the finished call once the size reaches zero. That scheme is correct only if every send maps to exactly one distinct set entry and exactly one later removal. Several paths break that assumption.

The first break is the set itself. Its own comment admits that equal requests are tracked only once. Take two requests A and A2 that are equal by equals. Performing A finds the set empty, fires started and adds A. Performing A2 finds size 1, fires nothing, and the add has no effect, so the size stays 1. When the answer for A arrives, removeRequest empties the set and fires finished while A2 is still in flight. When A2's answer arrives, the remove finds nothing, but the size is still 0, so finished fires a second time. One run produces one start and two finishes, and the first finish comes too early.

The second break is in cancelRequest. requestForId returns only the first tracked request with the given identifier. The queue call removeRequestFromQueue(identifier) is keyed by identifier, though, and probably drops every queued request carrying it. Take two distinct requests R1 and R2 that share the identifier "x". cancelRequest("x") removes one of them, say R1, leaving size 1, so no finish. It reports R1 as cancelled. R2 stays tracked, but its queue entry is probably gone, so no answer will ever remove it, and onFetchingDataFinished never fires for the rest of the manager's life. When no request matches, the method still calls onRequestWasCancelled with a null request. It reports a cancellation that never happened. The order is also odd: when the cancelled request was the last one, removeRequest fires finished before the cancellation is reported. cancelAllRequests does it the other way round.

The third break is answers that arrive for requests that are no longer tracked. cancelAllRequests clears the set and fires finished. If the network layer still delivers an answer afterwards, onSuccessfulResponse removes nothing, sees size 0 and fires finished again. It then delivers the full success callbacks for a request the listener was already told was cancelled. The same happens after cancelRequest.

The single fix behind all three is to make the tracked collection honest: one entry per send, and a removal that reports whether it removed anything. I am replacing the HashSet with an ArrayList. A list keeps duplicates, and remove(Object) drops only the first equal occurrence. Its size is then the number of sends still outstanding, which is exactly what the bracket needs.

I considered a map from request to a counter, which would keep lookups by equals cheap. But cancelAllRequests iterates the collection and reports each entry. With a map it would have to repeat the report once per count, and cancelling by identifier would have to expand counts into individual notifications. The list keeps every existing loop natural. The pending count per listener is small, so linear removal costs nothing that matters.

I also considered an identity-based collection that tracks the exact instances. That relies on the VolleyRequest handing back the very LturRequest instance it was built with. That is probably true, but the present code only ever relies on equals. Removing by equals against a list gives correct counts either way, and it does not matter which of two equal entries goes.

removeRequest now returns a boolean. It is false when nothing was removed, and in that case it fires nothing. It fires finished only when a real removal leaves the list empty. onSuccessfulResponse and onErrorResponse return early on false, so an answer for a request that is no longer tracked never reaches the listener. For a tracked request, onSuccessfulResponse keeps its existing order: finished fires first when this was the last pending request, then the three per-request callbacks. The comment there gains a sentence about the dropped answers.

requestForId gives way to a helper that walks the list with an Iterator. It removes every request whose identifier matches and returns them in send order. cancelRequest reports each of them through onRequestWasCancelled, and then fires finished if at least one was removed and the list is now empty. This matches how cancelAllRequests orders its notifications. An unknown identifier now produces no listener call at all. Listeners will notice this: they no longer receive a null request. Callers will also see that a matching cancel now reports every matching request, not only the first.

Dropping untracked answers forces one more change. In performRequest, the request is currently sent first and tracked afterwards. If a queue ever answered while performVolleyRequest was still running, the new early return would discard that answer, and the request would then stay tracked forever. So performRequest now tracks the request and fires started and onRequestStarted before it builds and sends the VolleyRequest. It records whether the list was empty before the add, so the started call still fires only for the first of several overlapping requests. The noticeable effect is that both started notifications now come before the request reaches the queue instead of after. That is also the order in which a listener naturally expects them.

cancelAllRequests needs no change. Its for-each loop and clear() work on the list just as on the set, and because duplicates are now kept, each outstanding send is reported individually. Its comment about firing even when nothing was tracked stays true. The factory constructs the manager with a queue exactly as before, and the constructor and public methods keep their signatures. The imports change: ArrayList, Iterator and List replace HashSet and Set. The header comment says "tracked set", so it changes to "tracked list" and gains a note that cancelled work stays silent. The field comment and the removeRequest comment are rewritten to describe counting per send.

Under the new lines, the A and A2 example runs like this. The list becomes [A, A2] with one started call. The first answer leaves size 1 and fires nothing. The second empties the list and fires finished once. In the R1 and R2 example, cancelRequest("x") removes both, reports R1 then R2 as cancelled and fires finished. A cancel of "y" when nothing matches does nothing besides the queue removal. After cancelAllRequests, a late answer for any request is ignored.

One edge case remains. If constructing or sending the VolleyRequest throws, the request is already tracked and announced. Before this change, the throw happened before any notification. I accept this. A failing send is exceptional, and the caller can still use cancelRequest or cancelAllRequests to clear the entry.

Tests should pin down several things: two equal requests give one started and one finished, and finished comes only after the second answer; cancelling an identifier shared by two tracked requests reports both and then fires finished once; cancelling an unknown identifier calls nothing on the listener; success and error answers arriving after cancelAllRequests trigger no callbacks; and onFetchingDataStarted and onRequestStarted are observed before the queue receives the request.

@@ -1,15 +1,17 @@
 /*
- * Tracks in-flight requests for one listener. performRequest wraps each LturRequest in a
+ * Tracks in-flight requests for one listener. performRequest tracks each LturRequest, wraps it in a
  * VolleyRequest, sends it through the queue and registers itself as that request's listener, so
- * results return through onSuccessfulResponse and onErrorResponse. The tracked set decides when
+ * results return through onSuccessfulResponse and onErrorResponse. The tracked list decides when
  * onFetchingDataStarted and onFetchingDataFinished fire, and these two calls bracket a run of
- * overlapping requests. setListener must be called before performRequest or either cancel method,
- * because those paths use mListener without a null check.
+ * overlapping requests. Answers for requests that are no longer tracked, because they were
+ * cancelled, never reach the listener. setListener must be called before performRequest or either
+ * cancel method, because those paths use mListener without a null check.
  */
 package meldazo.ltur.com.ltur.webService.requestManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import meldazo.ltur.com.ltur.listener.volley.VolleyRequestListener;
 import meldazo.ltur.com.ltur.listener.webService.requestManager.RequestManagerInterface;
@@ -26,10 +28,11 @@
 public class RequestManager implements RequestManagerInterface, VolleyRequestListener {
 
     /**
-     * Holds requests that were sent but not yet answered or cancelled. Because this is a HashSet,
-     * requests that are equal by equals are tracked only once.
+     * Holds one entry per request that was sent but not yet answered or cancelled. A list is used
+     * so that requests which are equal by equals are each counted, and the fetching bracket only
+     * closes once every one of them has ended.
      */
-    private final Set<LturRequest> mCurrentRequests = new HashSet<>();
+    private final List<LturRequest> mCurrentRequests = new ArrayList<>();
 
     private RequestManagerListener mListener;
 
@@ -51,20 +54,21 @@
     public void performRequest(LturRequest request) {
         VolleyRequest volleyRequest;
 
-        volleyRequest = new VolleyRequest(request);
-        volleyRequest.setListener(this);
-        volleyRequest.performVolleyRequest(mRequestQueue);
-
-        // The size is checked before the add, so only the first of several overlapping requests
-        // fires onFetchingDataStarted. With one request already pending, the size is 1 and nothing
-        // fires.
-        if (mCurrentRequests.size() == 0) {
+        // The request is tracked and announced before it is handed to the queue, so an answer that
+        // arrives while performVolleyRequest is still running already finds it tracked. Emptiness
+        // is checked before the add, so only the first of several overlapping requests fires
+        // onFetchingDataStarted.
+        boolean firstPending = mCurrentRequests.isEmpty();
+        mCurrentRequests.add(request);
+        if (firstPending) {
             mListener.onFetchingDataStarted();
         }
 
         mListener.onRequestStarted(request, this);
 
-        mCurrentRequests.add(request);
+        volleyRequest = new VolleyRequest(request);
+        volleyRequest.setListener(this);
+        volleyRequest.performVolleyRequest(mRequestQueue);
     }
 
     /**
@@ -89,18 +93,26 @@
     @Override
     public void cancelRequest(String identifier) {
         mRequestQueue.removeRequestFromQueue(identifier);
-        LturRequest request = requestForId(identifier);
-        if (request != null) {
-            removeRequest(request);
+        // Every tracked request with this identifier is cancelled, and only requests that were
+        // really tracked are reported. The finished call follows the cancellations, as in
+        // cancelAllRequests.
+        List<LturRequest> cancelled = removeRequestsForId(identifier);
+        for (LturRequest request : cancelled) {
+            mListener.onRequestWasCancelled(request, this);
         }
-        mListener.onRequestWasCancelled(request, this);
+        if (!cancelled.isEmpty() && mCurrentRequests.isEmpty()) {
+            mListener.onFetchingDataFinished();
+        }
     }
 
     @Override
     public void onSuccessfulResponse(LturResponse response, LturRequest lturRequest) {
         // The request is removed first, so for the last pending response onFetchingDataFinished
-        // reaches the listener before the three per-request callbacks.
-        removeRequest(lturRequest);
+        // reaches the listener before the three per-request callbacks. An answer for a request
+        // that is no longer tracked was cancelled and is dropped.
+        if (!removeRequest(lturRequest)) {
+            return;
+        }
         mListener.onRequestFinishedWithSuccessHandleHeader(this, response, lturRequest);
         mListener.onRequestFinished(lturRequest, this);
         mListener.onRequestFinishedWithSuccess(this, response, lturRequest);
@@ -108,33 +120,43 @@
 
     @Override
     public void onErrorResponse(LturRequest lturRequest, LturResponse response, LturRequestError lturRequestError) {
-        removeRequest(lturRequest);
+        if (!removeRequest(lturRequest)) {
+            return;
+        }
         mListener.onRequestFinished(lturRequest, this);
         mListener.onRequestFinishedWithError(this, response, lturRequestError, lturRequest);
     }
 
     /**
-     * onFetchingDataFinished fires only when the set reaches zero. With two pending requests, the
-     * first response leaves the size at 1 and nothing fires, and the second drops it to 0 and
-     * fires.
+     * Removes one tracked entry equal to the given request and returns whether there was one.
+     * onFetchingDataFinished fires only when a real removal empties the list. With two pending
+     * requests, even equal ones, the first response leaves the size at 1 and nothing fires, and
+     * the second drops it to 0 and fires. An untracked request fires nothing.
      */
-    private void removeRequest(LturRequest lturRequest) {
-        mCurrentRequests.remove(lturRequest);
-        if (mCurrentRequests.size() == 0) {
+    private boolean removeRequest(LturRequest lturRequest) {
+        if (!mCurrentRequests.remove(lturRequest)) {
+            return false;
+        }
+        if (mCurrentRequests.isEmpty()) {
             mListener.onFetchingDataFinished();
         }
+        return true;
     }
 
     /**
-     * Scans the tracked set in a linear pass and returns the first request whose identifier
-     * matches, or null when none does.
+     * Scans the tracked list in a linear pass, removes every request whose identifier matches and
+     * returns them in the order they were sent. The result is empty when none matches.
      */
-    private LturRequest requestForId(String identifier) {
-        for (LturRequest lturRequest : mCurrentRequests) {
+    private List<LturRequest> removeRequestsForId(String identifier) {
+        List<LturRequest> removed = new ArrayList<>();
+        Iterator<LturRequest> iterator = mCurrentRequests.iterator();
+        while (iterator.hasNext()) {
+            LturRequest lturRequest = iterator.next();
             if (lturRequest.getIdentifier().equals(identifier)) {
-                return lturRequest;
+                iterator.remove();
+                removed.add(lturRequest);
             }
         }
-        return null;
+        return removed;
     }
 }
